When a user flips stealth mode for a contact whose session or media manager is no longer available, the request is silently dropped and nobody is told. The screen can keep showing a mode that never took effect. Anyone observing stealth mode should be returned to the last known state.

StealthModeUpdate reaches the media manager through a chain of safe calls. If SessionFind returns null for uidTRI, or there is no media manager, the whole expression evaluates to null and the function ends as if it had worked. The comment above it says the observed value only moves when the matching event returns. A request that was never made can hardly produce such an event, so observers hear nothing. The contact media manager fragment observes this value with OnStealthModeUpdate; it probably drives a switch that has already moved by the time the request is dropped.

I want the failure to travel over the channel observers already use. Setting stealthModeLiveData to its current value notifies active observers again even though the value is equal, which is enough to correct a control that ran ahead. Returning a success flag would leave every caller to do the correction itself, and writing the requested value would claim a mode that nothing applied. The successful path still only asks the media manager and waits for the event.

Two cases need care. Before any value is set, the live data holds null, and passing that on to an Observer of Boolean could break a handler that expects a real value, so nothing is published then. Also, if the observer moves a switch whose listener calls StealthModeUpdate again, the second call asks for the mode already held. Skipping the notification when the requested and current values match stops that echo. It loses nothing, since the control then already agrees. Setting the value needs the main thread, where I expect this call to come from, though that is worth checking in the fragment.

Take a last known value of false and a call with true while no session is found. Today observers receive nothing and the control may stay on; with the change they receive false. With a value of false and a call with false, they receive nothing either way. A test should pin down both, plus the unset value, a session without a media manager, and that an available media manager receives the request with no immediate notification from this function itself.

@@ -41,6 +41,25 @@
 
 
     //
+    // Private methods.
+    //
+
+    /**
+     * Sends the last known stealth mode to the observers again after a change that could not be
+     * requested.
+     *
+     * @param _rejected
+     * Stealth mode activation state that could not be requested.
+     */
+    private fun StealthModeReject(_rejected : Boolean) {
+        val current = stealthModeLiveData.value ?: return
+        // Observers that already match the last known state need no correction.
+        if (current != _rejected)
+            stealthModeLiveData.value = current
+    }
+
+
+    //
     // Methods.
     //
 
@@ -71,7 +90,13 @@
     }
     fun StealthModeUpdate(_stealthModeActive : Boolean) {
         // Only requests the change; the observed value updates when the matching event returns.
-        eCore.Get().HistoryControl().SessionFind(uidTRI)?.MediaManager()?.StealthModeUpdate(_stealthModeActive)
+        // Without a media manager no event follows, so observers are put back to the last state.
+        val mediaManager = eCore.Get().HistoryControl().SessionFind(uidTRI)?.MediaManager()
+        if (mediaManager == null) {
+            StealthModeReject(_stealthModeActive)
+            return
+        }
+        mediaManager.StealthModeUpdate(_stealthModeActive)
     }
     override fun onCleared() {
         // Stopped before the base cleanup so the session's media manager does not outlive this
